The partition step of the kNN query works out the distance from an object to the query point many more times than it needs to. The comparator recomputes both distances on every comparison. The loop recomputes the queue head's distance for every incoming object. The final merge recomputes them all again. The head's distance is also read from a different accessor than every other distance. The query should compute each object's distance to the query point exactly once and still return the same k objects in the same order. On large partitions this repeated geometry work is wasted time.

Today `SpatialKnnQuery` keeps a bounded `PriorityQueue` per partition, with a local `SpatialWebCmp` that orders objects farthest first. That comparator takes two `SpatialWebObject`s and calls `distance` on both centroids against `p.value().getCentroidCoord()` every time it is asked to compare. The heap compares on an `offer` or `poll` whenever other objects are in the queue, so each heap operation costs two fresh distance computations per comparison. On top of that, the loop computes `distance` for the incoming object and `largestDistanceInPriQueue` for the head on every element past the first k. The head's distance was already known when that object entered the queue. Finally, `takeOrdered` on the driver merges the candidates through `reverseOrder(swmp)`, and every comparison there pays for two more distance computations.

The root cause is that the queue stores bare objects, so the distance, which is the only thing that matters for ordering, is never kept. My fix is to pair each object with its distance the moment it is read. I will do that with a small serializable holder, `DistancedObject`, nested in `KNNQuery`. The comparator and the queue then work on these pairs and compare stored doubles. The mapped RDD becomes `JavaRDD<DistancedObject>`, and only after `takeOrdered` returns do I unwrap the objects into a `List<SpatialWebObject>`. The public signature and return type stay the same, so the test's call with `sc.broadcast(p)` and k of 5 still compiles and gets the same list.

I considered keeping `SpatialWebCmp` over `SpatialWebObject` and adding a cache keyed by object. That needs identity or equality semantics on `SpatialWebObject` that I do not want to rely on, and a map per partition is heavier than a field. I also considered using Spark's tuple type. A named holder reads better in the comparator, avoids a new dependency on the Scala API, and keeps the comparator's three-way comparison spelled out as it is now. The holder must be `Serializable` because `takeOrdered` ships candidates back to the driver. `SpatialWebObject` is probably serializable already, since it is the RDD's element type. I keep `SpatialWebCmp` as a local class under the same name and comment. It no longer captures `p`, and it is still `Serializable`, which `reverseOrder` and Spark need.

The ordering logic must not shift. The comparator still returns -1 when the first distance is larger, 0 when they are equal and 1 otherwise, now on the stored `distance` fields. The replacement test stays strict, `pq.peek().distance > distance`, so a tie with the head still keeps the queued object. The first k inputs still go in without a check. The only difference there is that their distance is computed on entry, which has to happen once anyway. The capacity argument is still `k`, so k below 1 still throws from the `PriorityQueue` constructor as the existing comment says. The result loop still polls farthest first and emits at most k items per partition.

There is one subtle point. The old head distance used `pq.peek().getCentroidCoord()`, while everything else used `getCentroidPoint().getCoordinate()`. I now compute every distance through `getCentroidPoint().getCoordinate()`, the form the comparator used. The two are probably the same coordinate, so the result should not move. If they ever differed, the old code was mixing two measures in one decision, and unifying them is the right behaviour. I also read the query coordinate through `p.value()` everywhere. The old incoming-object line used `p.getValue()`, which returns the same broadcast value.

Here is a concrete count for one partition of 1000 objects with k equal to 1. Under the present lines, the first object enters an empty queue with no comparison. Each of the other 999 objects costs two computations, one for itself and one for the head. A poll on a queue of size one or an offer on an empty queue triggers no comparison, so the total is 1998 distance computations. Under the new lines it is exactly 1000, one per object. With k equal to 5 the old code also pays two computations per heap comparison, and the driver merge pays two per comparison. Both drop to zero new computations.

The debug `System.out.println` in the result loop stays, so executor output does not change. It now prints `pq.peek().object.toString()`, which is the same object's text as before.

The changes are these: the holder class at the top of the class, the comparator's parameter type and body, the mapper's element types, and the loop body computing the distance once. `res` holds pairs, the println goes through `.object`, and the final return unwraps the pairs in the order `takeOrdered` gives, nearest first.

A test should check that the distances returned for a fixed query point and k match a brute-force sort, as the existing test already does. It should add a case with duplicate distances across partitions to pin the tie behaviour, and a case where k exceeds a partition's size so that the short partitions still contribute everything they have.

@@ -19,6 +19,17 @@
  */
 
 public class KNNQuery {
+    // A candidate object paired with its distance to the query point, computed once
+    private static class DistancedObject implements Serializable {
+        final SpatialWebObject object;
+        final double distance;
+
+        DistancedObject(SpatialWebObject object, double distance) {
+            this.object = object;
+            this.distance = distance;
+        }
+    }
+
     /**
      * Keeps the k nearest objects of every partition and merges them
      * @param swRDD The given rawSWBRDD
@@ -28,49 +39,51 @@
      */
     public static List<SpatialWebObject> SpatialKnnQuery(SpatialWebRDD_Fixedboundary swRDD, Broadcast<SpatialWebObject> p, Integer k){
         // Orders by descending distance to the query point, so the queue head is the farthest object
-        class SpatialWebCmp implements Comparator<SpatialWebObject>, Serializable {
+        class SpatialWebCmp implements Comparator<DistancedObject>, Serializable {
 
             @Override
-            public int compare(SpatialWebObject swo1, SpatialWebObject swo2) {
-                double distance1 = swo1.getCentroidPoint().getCoordinate().distance(p.value().getCentroidCoord());
-                double distance2 = swo2.getCentroidPoint().getCoordinate().distance(p.value().getCentroidCoord());
-                if(distance1>distance2)
+            public int compare(DistancedObject swo1, DistancedObject swo2) {
+                if(swo1.distance>swo2.distance)
                     return -1;
-                else if(distance1==distance2)
+                else if(swo1.distance==swo2.distance)
                     return 0;
                 else
                     return 1;}}
         // Serializable so Spark can ship it to executors with the partition function and to
         // takeOrdered.
         final SpatialWebCmp swmp=new SpatialWebCmp();
-        JavaRDD<SpatialWebObject> tmp=swRDD.getRawSpatialWebRDD().mapPartitions(new FlatMapFunction<Iterator<SpatialWebObject>, SpatialWebObject>() {
+        JavaRDD<DistancedObject> tmp=swRDD.getRawSpatialWebRDD().mapPartitions(new FlatMapFunction<Iterator<SpatialWebObject>, DistancedObject>() {
             @Override
-            public Iterator<SpatialWebObject> call(Iterator<SpatialWebObject> input) throws Exception {
+            public Iterator<DistancedObject> call(Iterator<SpatialWebObject> input) throws Exception {
                 // The capacity is k, so k below 1 makes this constructor throw.
-                PriorityQueue<SpatialWebObject> pq = new PriorityQueue<SpatialWebObject>(k, swmp);
+                PriorityQueue<DistancedObject> pq = new PriorityQueue<DistancedObject>(k, swmp);
                 while (input.hasNext()) {
+                    SpatialWebObject curpoint = input.next();
+                    // Each object's distance to the query point is computed exactly once, here.
+                    double distance = curpoint.getCentroidPoint().getCoordinate().distance(p.value().getCentroidCoord());
                     // The first k inputs of a partition enter the queue without any distance
                     // check.
                     if (pq.size() < k) {
-                        pq.offer(input.next());
+                        pq.offer(new DistancedObject(curpoint, distance));
                         continue;
                     }
-                    SpatialWebObject curpoint = input.next();
-                    double distance = curpoint.getCentroidPoint().getCoordinate().distance(p.getValue().getCentroidCoord());
-                    double largestDistanceInPriQueue = pq.peek().getCentroidCoord().distance(p.value().getCentroidCoord());
                     // A tie with the head keeps the queued object, because the test is strict.
-                    if (largestDistanceInPriQueue > distance) {
+                    if (pq.peek().distance > distance) {
                         pq.poll();
-                        pq.offer(curpoint);}
+                        pq.offer(new DistancedObject(curpoint, distance));}
                 }
-                ArrayList<SpatialWebObject> res = new ArrayList<SpatialWebObject>();
+                ArrayList<DistancedObject> res = new ArrayList<DistancedObject>();
                 // Polling gives farthest first. A partition with fewer than k objects emits all of
                 // them, and an empty one emits nothing.
                 for (int i = 0; i < k && !pq.isEmpty(); i++) {
-                    System.out.println(pq.peek().toString());
+                    System.out.println(pq.peek().object.toString());
                     res.add(pq.poll());}
                 return res.iterator();}});
         // Each partition contributes at most k candidates to this merge.
-        return tmp.takeOrdered(k,java.util.Collections.reverseOrder(swmp));
+        List<DistancedObject> nearest = tmp.takeOrdered(k,java.util.Collections.reverseOrder(swmp));
+        List<SpatialWebObject> result = new ArrayList<SpatialWebObject>(nearest.size());
+        for (DistancedObject candidate : nearest)
+            result.add(candidate.object);
+        return result;
     }
 }
